The body-map marker can use the wrong body outline after a guest session. In guest mode the gender comes from the session patient, but the cache still claims to hold the last looked-up patient's gender. When that patient's spots are shown later, the lookup is skipped and the guest's gender is used. Gender cached for a database patient must always be that patient's own.

Today buildMarkerBitmap first checks whether selectedMoleId differs from the spot's patient id. If it does, it looks the patient up and, when the patient is found, stores both genderCode and selectedMoleId. After that, a guest session overwrites genderCode with the session patient's gender but leaves selectedMoleId alone. The two statics are meant to form a pair, with genderCode belonging to the patient whose ssid is in selectedMoleId. The guest override breaks that pair. Once the guest session ends, any spot whose patient id still equals selectedMoleId skips the lookup and picks its decoder from the guest's gender.

Take patient 7 with gender 1. After a normal call, selectedMoleId is 7 and genderCode is 1. Next comes a guest call for one of patient 7's spots while the session patient has gender 0. The lookup is skipped and genderCode becomes 0. When the session ends and a facing-0 spot of patient 7 is drawn, the ids still match, so no lookup happens. genderCode 0 selects regularDecoder instead of reducedDecoder, which is the wrong outline. With the new lines, the guest call resets selectedMoleId to 0, so the later call looks up patient 7 again, gets genderCode 1 and uses reducedDecoder.

One option is to set selectedMoleId to the session patient's ssid in guest mode. That keeps the pair consistent only if guest ssids can never collide with real patient ssids, and I cannot rely on that. Resetting to 0 says that nothing valid is cached for a database patient, which matches what clearSelection already does. I also move the guest check ahead of the lookup and make the lookup its else branch. In guest mode the lookup result is overwritten immediately anyway, and its only lasting effect was to set selectedMoleId to the looked-up patient's ssid, which is exactly the stale pairing. Skipping it also avoids opening and closing a database handler for a value that is thrown away. The override itself behaves as before: every guest call still uses the session patient's gender.

One edge case remains. Because 0 is the reset value, a later non-guest spot whose patient id is itself 0 still skips the lookup and keeps the last genderCode. That is the same limitation the clearSelection comment already describes, and I leave it alone. The WoundListActivity repository handling and the close of a locally created handler sit inside the now-else branch and do not change. No signature changes. SerialImagingFragment calls buildMarkerBitmap with the same arguments as before, and clearSelection and clearSelectionIfMatches keep working, since they only reset the cached id.

A test should run a non-guest call for a patient with gender 1, then a guest call whose session patient has gender 0, then a non-guest call for the first patient. It should assert that the last call looks the patient up again and picks the gender-1 decoder. A second case should check that a guest call never touches the patient database.

@@ -265,7 +265,13 @@
         if (spot == null) {
             return null;
         }
-        if (selectedMoleId != spot.getPatientId()) {
+        if (SessionState.isGuest(context)) {
+            // A guest session always uses the session patient's gender. The cached ssid is reset
+            // so that this gender is never reused for a database patient afterwards, and the
+            // lookup, whose result would be overridden anyway, is skipped.
+            genderCode = SessionState.getPatient(context).getGender();
+            selectedMoleId = 0;
+        } else if (selectedMoleId != spot.getPatientId()) {
             // A WoundListActivity supplies its own repository, which is left open; a handler
             // created here is closed right after the lookup.
             PatientDatabaseHandler db;
@@ -286,11 +292,6 @@
                 genderCode = pat.getGender();
                 selectedMoleId = pat.getSsid();
             }
-        }
-        // A guest session overrides the cached gender with the session patient's gender on every
-        // call, but selectedMoleId is not updated.
-        if (SessionState.isGuest(context)) {
-            genderCode = SessionState.getPatient(context).getGender();
         }
         BitmapRegionDecoder dec;
         if (regularDecoder == null) {
